The Sina Weibo binding screen only handles the case where authorization works. If the user declines on the authorize page, or the redirect comes back with an OAuth error or without a token, the screen still shows "binding" and posts an empty token to our server. If the redirect has a query part before the fragment, the token is silently lost. If the authorize page itself fails to load, the user is left on a broken page with nothing to do. The back key also leaves the screen at once instead of stepping back through the authorize pages.

A refusal should close the screen quietly. Any other failed or incomplete authorization, and any failure to load the page, should explain what happened and offer a retry that starts authorization again. No binding request should be sent unless both the token and the uid are present. Successful binding must keep working exactly as it does now.

Today the WebView client watches for the redirect URI in both shouldOverrideUrlLoading and onPageStarted, and either hook calls bindSina. bindSina sets the binding flag and replaces every '#' in the redirect with '?'. It then parses the result and reads access_token and uid with getQueryParameter. It shows the "正在绑定用户信息..." progress dialog and posts the two values, along with the fixed fields, to the binding endpoint. It never checks what it read. Whatever the redirect carried, the request goes out.

That misses the standard implicit-grant error response. When the user refuses, the provider sends the browser back to the redirect URI with error=access_denied in the query. Take the input REDIRECT_URI?error=access_denied. The current lines find no '#' to swap, so access_token and uid are both null. The progress dialog still appears, and the request is built with token and account as null values. The server then almost certainly rejects it. The user, who only tapped cancel, ends up with the toast "绑定新浪微博失败", a spinner, and a wasted round trip. Other error codes take the same path.

The '#' swap also breaks when the redirect already has a query. Take REDIRECT_URI?from=x#access_token=abc&uid=42. After the swap the query becomes from=x?access_token=abc&uid=42. getQueryParameter("uid") still gives 42. But the first pair is from with the value x?access_token=abc, so access_token comes back null and the token is dropped. I want the fragment and the query read separately.

There is a third gap. If the authorize page cannot load, for example with no network, nothing reacts. The WebView shows its own error page and the only ways out are the title back button and the back key. A retry means leaving the screen and finding the entry point again.

The fix has a few pieces that together make the authorize step handle its own outcomes. The first is a small reader, readRedirectParam. It parses the redirect once and takes the encoded fragment, if there is one. It reads the fragment as the query of REDIRECT_URI plus '?' plus the fragment, so getQueryParameter decodes the values just as it did before. If the name is missing from the fragment, the reader falls back to the redirect's real query. The fragment comes first because that is where the implicit grant puts the token. The query comes second because that is where an error arrives. With this reader, REDIRECT_URI?from=x#access_token=abc&uid=42 gives abc and 42. REDIRECT_URI?error=access_denied gives an error of access_denied and no token.

With that reader, bindSina checks the redirect before it touches the network. An error of access_denied means the user said no. The screen sets RESULT_CANCELED and finishes, with no dialog and no request. I think a quiet exit is right here: a refusal is a choice, not a failure, and the caller already treats any result other than 9993 as "not logged in". Any other error, or an empty token or uid, leads to an error dialog that offers retry or cancel. Only when both values are present do the progress dialog and the request go ahead. The progress dialog moves after the checks. As a result, the handler's dialog.dismiss in the 10046 and 10047 branches is still only reached after a request that showed the dialog.

The retry needs the authorize request in one place. So the loadUrl call in onCreate moves into a loadAuthorizePage method. onCreate calls that method, and the retry button calls it too. Its URL stays character for character the same, and the comment about response_type=token and the encoded redirect moves with it. The retry button also clears the binding flag. Without that, the next redirect would be ignored for good. This is the one place the flag is cleared, so the comment that says it is cleared nowhere has to be reworded. The header comment of the class also describes the flow and needs the new outcomes. I leave the flag set while the error dialog is up. That way a late second hook call for the same bad redirect cannot slip a request through before the user decides.

For load failures I override onReceivedError, using the four-argument form that every API level calls. One case needs care. onPageStarted calls stopLoading on the redirect page, and the redirect page itself may fail to load. Neither of those is a failure of authorization. Errors whose failingUrl starts with REDIRECT_URI are therefore ignored. Any other error stops loading and shows the error dialog with a message that points at the network.

showAuthorizeError guards against showing twice. It returns early if the activity is finishing or if the previous error dialog is still showing. That matters because both onReceivedError and bindSina can reach it, and a page can report more than one resource error. The dialog is not cancelable, so the user has to pick retry or cancel instead of being left on a dead page. Cancel sets RESULT_CANCELED and finishes. That has the same effect as the default result, but it states the intent. Building it with AlertDialog.Builder and two DialogInterface.OnClickListener instances follows the anonymous-class style the file already uses for the Handler and the WebViewClient.

The back key gets an onKeyDown override. While no binding is in progress and the WebView can go back, back steps through the authorize pages, such as from a login form back to the grant page. Otherwise the default behaviour finishes the screen as before. While binding, the cancelable progress dialog is in front anyway and receives the key first. The title back button keeps finishing at once, which is what a title bar button is expected to do.

I considered a simpler route: keep the '#' swap and just add a null check after it. That would stop the null posts, but the query-plus-fragment case would still lose the token, and a user who refused would still see a failure toast. I also considered sending refusals and errors to the handler's existing 10046 message. That branch finishes with a "binding failed" toast, which is the wrong message for a refusal. It also leaves no way to retry, and the 10046 branch has to keep its meaning for network failures. So the network-side handler and both callbacks stay exactly as they are.

Success does not change. When a redirect carries a token and uid in its fragment, the same request with the same params goes to the same endpoint, and success still stores the code and returns 9993. The existing test drives shouldOverrideUrlLoading with REDIRECT_URI followed by an answer string, and that string is probably a fragment with both values. REDIRECT_URI#access_token=abc&uid=42 still yields abc and 42 and still sends the request. If that test's answer ever lacked a uid, it would now get the error dialog instead of a request. That still has to be checked against the test's fixture.

New tests should cover several cases. REDIRECT_URI?error=access_denied should finish with RESULT_CANCELED and make no network call. A redirect with another error, or with a token but no uid, should send no request and show the dialog. Pressing retry there should reload the authorize URL, and a second good redirect after that should send exactly one request. A redirect with both a query and a fragment should post the fragment's token. An onReceivedError for a non-redirect URL should show the dialog, and one for the redirect URL should not.

@@ -1,22 +1,28 @@
 /*
  * Binds a Sina Weibo account through an OAuth2 implicit grant shown in a WebView. onCreate loads
  * the authorize page. When the WebView reaches the redirect URI, bindSina reads access_token and
- * uid from the URL fragment and posts them to the binding endpoint through NetWorkUtils. The
- * network callbacks only turn request id 10045 into handler messages, and the handler does the UI
- * work. On success the handler stores the returned code in the "preference" SharedPreferences and
- * finishes with result 9993. The binding flag lets only the first detected redirect send a
- * request.
+ * uid from the URL fragment and posts them to the binding endpoint through NetWorkUtils. A
+ * redirect that carries an OAuth error, or lacks the token or uid, sends no request: a refusal
+ * closes the screen, and anything else offers to reload the authorize page, as does a failure to
+ * load that page. The network callbacks only turn request id 10045 into handler messages, and the
+ * handler does the UI work. On success the handler stores the returned code in the "preference"
+ * SharedPreferences and finishes with result 9993. The binding flag lets only the first detected
+ * redirect send a request, and is cleared again only when the user retries.
  */
 package com.android.travel.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,10 +59,16 @@
 	ProgressDialog dialog;
 	WebView webView;
 	/**
-	 * Set by the first bindSina call and not cleared anywhere in this class. The redirect can be
-	 * seen by both WebView hooks, and this flag keeps it to one request.
+	 * Set by the first bindSina call and cleared only when the user retries after a failed
+	 * authorization. The redirect can be seen by both WebView hooks, and this flag keeps it to one
+	 * request.
 	 */
 	boolean binding = false;
+	/**
+	 * The dialog offering a retry after the authorize page failed to load or returned no usable
+	 * token.
+	 */
+	AlertDialog errorDialog;
 
 	/**
 	 * Message 10046 means the binding failed or its reply could not be read. Message 10047 means
@@ -117,7 +129,23 @@
 					super.onPageStarted(view, url, favicon);
 				}
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The redirect page itself is never needed, so a failure to load it is not an
+				// authorization failure.
+				if (failingUrl != null && failingUrl.startsWith(REDIRECT_URI)) {
+					return;
+				}
+				view.stopLoading();
+				showAuthorizeError("授权页面加载失败，请检查网络后重试");
+			}
 		});
+		loadAuthorizePage();
+	}
+
+	//加载新浪微博授权页面，首次进入和重试时都会调用
+	void loadAuthorizePage() {
 		// response_type=token asks for the implicit grant, so the token returns in the redirect
 		// URL's fragment. The redirect URI is encoded because it sits inside a query value.
 		webView.loadUrl("https://api.weibo.com/oauth2/authorize?client_id=" + CLIENT_ID
@@ -140,20 +168,41 @@
 		finish();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Steps back through the authorize pages, such as from a login form to the grant page,
+		// before leaving the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !binding && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	//从回调地址的#片段取access_token与uid，绑定新浪微博
 	public void bindSina(String redirect) {
 		if (binding) return;
 		binding = true;
-		// Swapping '#' for '?' turns the fragment into a query that getQueryParameter can read.
-		// For example, REDIRECT_URI#access_token=abc&uid=42 becomes
-		// REDIRECT_URI?access_token=abc&uid=42.
-		Uri uri = Uri.parse(redirect.replace('#', '?'));
+		String error = readRedirectParam(redirect, "error");
+		if ("access_denied".equals(error)) {
+			// The user declined on the authorize page, so leave quietly without a binding request.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		String token = readRedirectParam(redirect, "access_token");
+		String uid = readRedirectParam(redirect, "uid");
+		if (error != null || TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)) {
+			// The binding flag stays set until the user chooses to retry.
+			showAuthorizeError("新浪微博授权失败，请重试");
+			return;
+		}
 		dialog = ProgressDialog.show(this, "", "正在绑定用户信息...", true, true);
 		String url = "http://203.0.113.10/api/app/user/create_binding";
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("type", "sina"));
-		params.add(new BasicNameValuePair("token", uri.getQueryParameter("access_token")));
-		params.add(new BasicNameValuePair("account", uri.getQueryParameter("uid")));
+		params.add(new BasicNameValuePair("token", token));
+		params.add(new BasicNameValuePair("account", uid));
 		// Turns on both sync kinds, joined with '#' in the same format AccountSetAct builds from
 		// its checkboxes.
 		params.add(new BasicNameValuePair("sync", "product#information"));
@@ -163,6 +212,47 @@
 		netWorkUtils.requestDoPost(url, 10045, params);
 	}
 
+	//从回调地址读取参数，先查#片段，再查?查询部分
+	String readRedirectParam(String redirect, String name) {
+		Uri uri = Uri.parse(redirect);
+		String fragment = uri.getEncodedFragment();
+		if (fragment != null) {
+			// Reads the fragment as the query of the redirect URI so getQueryParameter can decode
+			// it. For example, REDIRECT_URI#access_token=abc&uid=42 is read as
+			// REDIRECT_URI?access_token=abc&uid=42.
+			String value = Uri.parse(REDIRECT_URI + "?" + fragment).getQueryParameter(name);
+			if (value != null) {
+				return value;
+			}
+		}
+		// An OAuth error arrives in the query rather than the fragment.
+		return uri.getQueryParameter(name);
+	}
+
+	//授权未成功时提示，可重新加载授权页面或退出
+	void showAuthorizeError(String message) {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						binding = false;
+						loadAuthorizePage();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
 	@Override
 	public void onCallbackSuccessed(int callBackId, String result) {
 		if (callBackId == 10045) {
